When a reply from the ip.cn lookup is handled and the supplied callback itself throws, the callback runs a second time with null. The log also reports the lookup as failed, although the address may have been resolved correctly. A caller can therefore receive a good address and then a null for the same reply.

Each handled reply should reach the callback exactly once, with either the address or null. An exception thrown by the callback should propagate out of the response handling instead of being swallowed as a lookup failure. Log texts and results for ordinary replies must stay as they are.

The cause is where the callback is invoked. In `onResponse`, the `try` starts before `JsonParser.parseString(data)` and ends only after `callback(address)`. The `catch (e: Exception)` is meant for malformed replies, but it also covers whatever the callback does. If the callback throws an exception after taking a valid address, the catch block logs "ip.cn IP定位失败" with the callback's own message, then calls `callback(null)`.

The success path is not the only one affected. When `addressData` is null or blank, and when `rs` is not 1, the code also calls `callback(null)` from inside the same `try`. A callback that throws on null is then called with null again from the catch block. The header comment promises null "once per call", and these paths break that promise. Only the catch block itself and the final `callback(null)` after the `if` are outside the guarded region.

I want to separate working out the result from delivering it. A private function, `resolveAddress`, takes the response and the data and returns the address, or null for every failure it has already logged. `onResponse` then consists of one call, `callback(resolveAddress(response, data))`. With a single call site outside any `try`, a second delivery from this method is impossible by construction, and nobody has to check each branch for it.

A boolean that records whether the callback has already run would also stop the second call. However, the exception would still be caught and logged as a failed lookup, which is the misleading half of the problem. Wrapping each callback invocation in its own `try` has a similar flaw, because it hides the caller's bug and adds more branches. Moving only `callback(address)` below the `try` would fix the success path and leave the two inner null paths as they are. Returning a value covers all of them and keeps the existing branch structure, so the parsing needs no other change.

Take a reply with `rs` equal to 1 and a usable address, and a callback that throws `IllegalStateException("closed")` when it receives a non-null value. Today the success message is logged, the callback gets the address and throws, the failure message ending in "closed" is logged, and the callback gets null. `onResponse` then returns normally. With the new structure, the success message is logged, the callback gets the address once, and the exception leaves `onResponse`.

Now take the body `{"rs":0}` with a callback that throws on null. At present the `rs` branch logs its failure and calls `callback(null)`, the exception is caught, and `callback(null)` runs again, so the second exception escapes anyway. Afterwards there is one failure message, one call and one exception. For a body such as `[]`, `asJsonObject` throws while parsing, and the result is the same before and after: one failure message with the exception's text and one null.

The visible difference for callers is limited to callbacks that throw. Their exceptions used to be absorbed on the success path, and now they propagate. I consider that correct, because the failure belongs to the caller's code, but it should be written down, so the class comment gets a `@param callback` description and the header comment is adjusted. `IPGeoUtil` builds this class as `GeoIpCnCallback(callback)`, and neither the constructor nor the callback type changes, so that call compiles as before.

One thing still has to be checked: how `HttpCallback` treats an exception that leaves `onResponse`. If it forwards such exceptions to `onError`, the callback would still get a null from there, since `onError` ends with `callback(null)`. That would have to be settled in the base class, because it concerns everything derived from it. For this reason the new comments promise one call per `onResponse` or `onError`, and do not claim more than this class controls.

Tests should use a callback that records its arguments. With a throwing callback, a successful reply should give exactly one recorded address and let the exception out of `onResponse`, and `{"rs":0}` should give exactly one recorded null. With a callback that does not throw, a blank address, a malformed body and an unsuccessful HTTP status should each record a single null. The order also matters: each message is logged before the callback runs, as it is today.

@@ -3,7 +3,8 @@
  * rs == 1 with a non-blank address field counts as success. That field is split on spaces, each
  * token is cleaned, repeats are dropped, and the joined result goes through
  * IPGeoUtil.simplifyProvince. Failures of any kind, including exceptions from parsing, log and
- * give callback(null), once per call.
+ * resolve to null. The callback runs once per reply, after parsing has finished, so an exception
+ * that it throws is never mistaken for a failed lookup.
  */
 package galbedex.lib.utils
 
@@ -15,7 +16,12 @@
 
 import retrofit2.Response
 
-/** IP定位 ip.cn */
+/**
+ * IP定位 ip.cn
+ *
+ * @param callback Called exactly once by each onResponse or onError, with null when no address
+ * could be resolved. Exceptions that it throws are not caught here.
+ */
 class GeoIpCnCallback(private val callback: (address: String?) -> Unit): HttpCallback<String> {
 
     override fun onError(t: Throwable) {
@@ -24,6 +30,16 @@
     }
 
     override fun onResponse(response: Response<ResponseBody>, data: String?, errorBody: ResponseBody?) {
+        // The only callback call for a reply. It must stay outside the try in resolveAddress,
+        // otherwise an exception from the callback would lead to a second call with null.
+        callback(resolveAddress(response, data))
+    }
+
+    /**
+     * Returns the simplified address from the reply, or null if the request or the lookup failed.
+     * Logs the outcome in both cases and never touches the callback.
+     */
+    private fun resolveAddress(response: Response<ResponseBody>, data: String?): String? {
         if (response.isSuccessful && data != null) {
             try {
                 val json = JsonParser.parseString(data).asJsonObject
@@ -33,10 +49,9 @@
                     val addressData = json.get("address")?.asString
                     if (addressData.isNullOrBlank()) {
                         Logger.e("IPGeoUtil", "ip.cn IP定位失败：$json")
-                        callback(null)
-                        // This return leaves onResponse entirely, so the callback(address) further
+                        // This return leaves resolveAddress entirely, so the success log further
                         // down is skipped.
-                        return
+                        return null
                     }
                     var address = ""
                     addressData.split(" ").forEach {
@@ -55,21 +70,19 @@
                     IPGeoUtil.simplifyProvince(address)
                 }else{
                     Logger.e("IPGeoUtil", "ip.cn IP定位失败")
-                    callback(null)
-                    return
+                    return null
                 }
                 Logger.d("IPGeoUtil", "ip.cn IP定位成功：$address")
-                callback(address)
-                return
+                return address
             }catch (e: Exception) {
+                // Only parsing and simplifying can end up here.
                 Logger.e("IPGeoUtil", "ip.cn IP定位失败：${e.message ?: "${e::class.java.name}"}")
-                callback(null)
-                return
+                return null
             }
         }else{
             Logger.e("IPGeoUtil", "ip.cn IP定位失败：${response.code()}，${response.message()}")
         }
-        callback(null)
+        return null
     }
 
 }
